The setup runnable can safely be run more than once for every button, but not for the decimal slider. Each run adds yet another slider change listener on top of the ones from earlier runs. After a few runs, a single slider movement relabels the precision text, stores the decimal places and redraws the answer several times over. Running the setup again should leave the slider with exactly one listener from this runnable, just as it already does for the buttons and the checkbox. The header comment should describe that behaviour.

Today `run` looks up each view on the `calculator` and attaches listeners. All the buttons use `setOnClickListener` or `setOnLongClickListener`. The checkbox uses `setOnCheckedChangeListener`. Those setters replace whatever listener was there before, so a second run simply swaps in new instances. The decimal slider is different. `run` creates a `DecimalSliderListener` and passes it to `slider.addOnChangeListener`, which appends to a list. Nothing ever takes the old one off. The file's own header states this plainly: running again "adds another slider change listener".

The runnable is posted once from the calculator with a 400 ms delay. Nothing stops it from being posted again, though, for example after the calculator rebuilds its views or re-runs its setup. Each extra run then multiplies the work on every slider change. Take one run followed by a second run, and then a single move of the slider to 4. Under the present lines, two `DecimalSliderListener` instances fire. The value 4 is written as the answer's decimal places twice, and the answer is redrawn twice. After three runs it is three times. Under the new lines, the same sequence fires one listener and gives one write and one redraw, however many runs came before.

The fix is for the runnable to remember what it attached. I keep two private fields, `attachedSlider` and `attachedSliderListener`. They stay null until the first run. A small private helper, `attachSliderListener`, first removes the remembered listener from the remembered slider if both are set. It then creates a fresh `DecimalSliderListener`, adds it to the slider it was given, and records both. `run` keeps its lookup of `R.id.sliderDecimal` and hands the slider to the helper. The existing comment about what the slider listener does moves into the helper, next to the line it describes.

I remember the slider as well as the listener. If the calculator has inflated a new layout between runs, `findViewById` probably returns a different slider object. Removing the old listener from the new slider would then do nothing. The old slider would keep a listener pointing at the shared calculator, and would hold on to it for as long as that view lives. Removing from the slider the listener was actually added to covers both cases. When it is the same view, the old listener is removed and the new one added. When it is a new view, the old view is cleaned up and the new one gets exactly one listener.

The code suggests two other ways to do this. `clearOnChangeListeners` on the slider would also prevent piling up, but it would wipe listeners that other parts of the calculator may have added, and this runnable has no business removing those. A plain "already attached" boolean that skips the slider on later runs is simpler. However, it would leave a freshly inflated slider with no listener at all, which is worse than the current duplication. Swapping old for new keeps each run's behaviour the same as the first run's. That matches how the click listeners already behave.

Edge cases are few. The first run finds both fields null and only adds, which is exactly what it does today. `removeOnChangeListener` takes the same listener type that `addOnChangeListener` accepted, so no cast or new import is needed; `Slider` is already imported. The runnable is posted to the main looper, and view listeners are only touched there. So the two fields need no synchronisation. The public fields and the constructor stay as they are, and the caller's `ButtonSetupRunnable(this, z1, z2)` keeps compiling and working.

The header comment's last sentence becomes false and has to change. I reword it to say that a later run replaces both the click listeners and the slider listener. The ordering of views for the long-click listeners, and everything else in `run`, stays untouched.

A test should build the calculator's layout, call `run` twice, move the slider once, and check that the decimal places are stored and the answer redrawn exactly once. A second case should call `run`, swap in a new slider view under the same id, and call `run` again. It should then check that the old slider no longer triggers the calculator and the new one triggers it exactly once.

@@ -2,8 +2,9 @@
  * Attaches listeners to the calculator's angle-mode button, operator buttons, decimal slider and
  * significant-digits checkbox when run. Each listener gets the shared calculator and both input
  * views. Long clicks on minus, divide and power hand the views over in swapped order, while plus
- * and multiply keep it. Running it again replaces the click listeners but adds another slider
- * change listener.
+ * and multiply keep it. Running it again replaces the click listeners and swaps the slider change
+ * listener added by the previous run for a fresh one, so the slider never holds more than one
+ * listener from this runnable.
  */
 package app.ui;
 
@@ -27,10 +28,34 @@
     public final ComplexInputView first;
     public final ComplexInputView second;
 
+    /**
+     * The slider and listener attached by the most recent run, kept so that a later run can take
+     * the old listener off before adding a new one. Both are null until run has been called.
+     */
+    private Slider attachedSlider;
+    private DecimalSliderListener attachedSliderListener;
+
     public ButtonSetupRunnable(Calculator calculator, ComplexInputView first, ComplexInputView second) {
         this.calculator = calculator;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Replaces the decimal slider listener added by an earlier run, if any, with a new one on the
+     * given slider. The old listener is removed from the slider it was added to, even when the
+     * calculator now returns a different slider view.
+     */
+    private void attachSliderListener(Slider slider) {
+        if (attachedSlider != null && attachedSliderListener != null) {
+            attachedSlider.removeOnChangeListener(attachedSliderListener);
+        }
+        // On each slider change, this listener relabels the precision text, stores the value as
+        // the answer's decimal places and redraws the answer.
+        DecimalSliderListener sliderListener = new DecimalSliderListener(calculator);
+        slider.addOnChangeListener(sliderListener);
+        attachedSlider = slider;
+        attachedSliderListener = sliderListener;
     }
 
     @Override
@@ -61,10 +86,7 @@
 
         // --- Decimal mode slider / checkbox -------------------------------------
         Slider slider = calculator.findViewById(R.id.sliderDecimal);
-        // On each slider change, this listener relabels the precision text, stores the value as
-        // the answer's decimal places and redraws the answer.
-        DecimalSliderListener sliderListener = new DecimalSliderListener(calculator);
-        slider.addOnChangeListener(sliderListener);
+        attachSliderListener(slider);
         ((CheckBox)calculator.findViewById(R.id.cbSignificantDigits))
                 .setOnCheckedChangeListener(new SignificantDigitsToggleListener(calculator));
     }
